Tidy up how the shop order page loads and ships its orders. The same load call, with the page's status, is spelled out separately for resume, pull-to-refresh, load-more and after a shipment, and a bare true or false is all that tells a reload from a next page. The ship handling sits inside the click listener in onViewCreated, nested and with labelled returns, so it is hard to follow. State the load once, make each caller's intent readable, and separate the shipping steps from the view setup. What the user sees must not change.

The fragment calls viewModel.loadShopOrderInfo in four places: in onResume, in the deliverResultLive observer, in the refresh listener and in the load-more listener. Each call passes the same status property, and only the boolean differs. That boolean is true in three of the calls and false for load-more, and none of the calls says what it means. The one hint is the comment in the observer, which speaks of reloading "with reset true".

This repetition is small, but it is the kind that drifts. If the page ever needs another argument for its query, four calls have to change together, and a missed one would make the list load differently depending on how the load was triggered. A reader also has to compare the calls to see that three of them are the same reload. I want the pairing of status and query to exist once, and I want each caller to say only whether it starts over.

I therefore add a private loadOrders(reset: Boolean) directly below the status property, and the four callers use it with a named argument. I considered a parameterless reload function for the three identical calls, with the load-more call left as it is. That would still leave status paired with loadShopOrderInfo in two places, so a single function with a named reset argument is the better fit. I keep status as its own property, because its getter already has one clear job, namely turning the stored position into a status.

The second awkward spot is the item child click listener in onViewCreated. Its lambda looks up the order id, leaves through return@setOnItemChildClickListener if the id is null, checks for tvShip, reads the companies, and inside that branch has another null check with a second labelled return. Only then does it reach the call that opens the popup. All of this sits in the middle of view wiring, although it is really the decision about whether an order can be shipped now.

I move those steps into a private shipOrder(position: Int), and the listener then only checks that the tapped child is tvShip. Inside a named function both early exits become plain returns, and one level of nesting disappears. I pass the position instead of the order id on purpose. The lookup and its null check then move along with the rest of the shipping steps, and the listener needs no knowledge of the order at all.

Two taps show that the outcome is the same. Say the user taps tvShip at position 2, the order there has an id, and logisticsCompanyLive.value is null. Today the listener calls loadShopOrderInfoDict and leaves without a popup. With the new lines the listener calls shipOrder(2), which finds the id, sees that the companies are null, calls loadShopOrderInfoDict and returns. If the companies are present at the next tap, both versions call bindOrder with the companies and the id, and then showPopupWindow.

The loading calls can be checked in the same way. On a pull-to-refresh the listener calls loadShopOrderInfo(status, true) today. With the new lines it calls loadOrders(reset = true), which passes exactly status and true on. Load-more ends in loadShopOrderInfo(status, false) in both versions. Because status is a getter, it is still evaluated at the moment of each call, so nothing is captured earlier than before.

There is one small difference in order. Today the listener reads adapter.data[position].id for any child that reports a click, and only afterwards compares child.id with tvShip. With the new lines the lookup happens only for tvShip. For any other child the present code does nothing beyond that lookup, so the user sees no difference. For tvShip the sequence stays the same: the id comes first, then the companies, then either the dictionary load or the popup. An order without an id is still ignored before the companies are touched, so it does not trigger a load either.

Both new functions are private, so the fragment offers nothing new to the outside. ShopOrderFragment creates its pages through ShopOrderItemFragment.newInstance(position), and that call is unaffected. The comments about the missing companies and about the popup's confirm move to shipOrder, where the code they explain now lives. The comment in the deliverResultLive observer stays correct, since that call still reloads with reset set to true.

A test for this should pin down the calls that reach the view model. Resume, refresh and a delivery result should each lead to loadShopOrderInfo with the page's status and true, and load-more to the same status and false. For the ship button, three cases are worth covering: an order with a null id does nothing, missing companies trigger loadShopOrderInfoDict and no popup, and loaded companies open the popup with the order's id. A tap on another child should cause none of these. Such a test probably needs a replaceable view model, so a manual pass through the same cases is a reasonable minimum.

@@ -82,6 +82,14 @@
     private val status: String
         get() = statuses.getOrElse(arguments?.getInt(positionKey) ?: 0) { "" }
 
+    /**
+     * Asks for the orders of this page's status. With reset true the list starts over at its
+     * first page, otherwise the next page is loaded.
+     */
+    private fun loadOrders(reset: Boolean) {
+        viewModel.loadShopOrderInfo(status, reset)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShopOrderItemBinding {
         return FragmentShopOrderItemBinding.inflate(inflater, container, false)
     }
@@ -95,7 +103,7 @@
     /** Reloads on every return, so an order shipped or changed elsewhere shows its new state. */
     override fun onResume() {
         super.onResume()
-        viewModel.loadShopOrderInfo(status, true)
+        loadOrders(reset = true)
     }
 
     override fun initObserver() {
@@ -114,7 +122,7 @@
         viewModel.deliverResultLive.observe(viewLifecycleOwner) {
             showMessage("发货成功")
             // Reloads with reset true, so the shipped order shows its new state.
-            viewModel.loadShopOrderInfo(status, true)
+            loadOrders(reset = true)
         }
     }
 
@@ -124,22 +132,28 @@
         adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_order, null).apply {
             findViewById<TextView>(R.id.tvCartNull).text = "暂无订单"
         })
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadShopOrderInfo(status, false) }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadShopOrderInfo(status, true) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadOrders(reset = false) }
+        binding.refreshLayout.setOnRefreshListener { loadOrders(reset = true) }
         adapter.setOnItemChildClickListener { _, child, position ->
-            val orderId = adapter.data[position].id ?: return@setOnItemChildClickListener
-            if (child.id == R.id.tvShip) {
-                val companies = viewModel.logisticsCompanyLive.value
-                // If the companies are not loaded yet, the tap only starts the load, and the popup
-                // opens on a later tap once they have arrived.
-                if (companies == null) {
-                    viewModel.loadShopOrderInfoDict()
-                    return@setOnItemChildClickListener
-                }
-                // Gives the popup the company list and the order to ship; its confirm returns the
-                // delivery data that is sent to deliverGoods.
-                logisticsPopup.bindOrder(companies, orderId).showPopupWindow()
-            }
+            if (child.id == R.id.tvShip) shipOrder(position)
         }
     }
+
+    /**
+     * Opens the logistics popup for the order at this list position. An order without an id is
+     * ignored.
+     */
+    private fun shipOrder(position: Int) {
+        val orderId = adapter.data[position].id ?: return
+        val companies = viewModel.logisticsCompanyLive.value
+        // If the companies are not loaded yet, the tap only starts the load, and the popup opens
+        // on a later tap once they have arrived.
+        if (companies == null) {
+            viewModel.loadShopOrderInfoDict()
+            return
+        }
+        // Gives the popup the company list and the order to ship; its confirm returns the delivery
+        // data that is sent to deliverGoods.
+        logisticsPopup.bindOrder(companies, orderId).showPopupWindow()
+    }
 }
